When the owner's member test breaks, its failure often says very little. A missing member row ends in a null pointer error, as does a confirmation dialog that never opened or asks no question, and a wrong release status or lease end time on the tenant's share gives an assertion error with no text. The steps build on one another, so finding the cause means rerunning under a debugger. Please make these failures say what was looked for and what the screen, the dialog or the stored shares actually held. What the test accepts must stay the same.

The two checks on share 5402 each turn the stored shares into a string, run matches on it and hand the bare boolean to assertTrue. When the answer is false, JUnit has nothing to print. The release status could still be 0, the share could be gone, or the fields could be stored in another order that the pattern does not accept, and all three look alike in the report. The string that would settle it has just been built and is thrown away.

The row helper has a similar weakness, and its own comment admits it: a missing text ends in a NullPointerException. The loop dereferences the result of HouseFlow.find straight away, so the report points at the climb and not at the absent member. There is a second case. If the text is found somewhere outside a RecyclerView, the climb runs past the top of the view tree and ends in a cast or null error, which says even less about what went wrong.

In confirm, the latest dialog is used without looking whether there is one. If a tap opened nothing and no dialog came before it, that is a null pointer error. If an earlier dialog exists, ShadowDialog still returns that one, and it may have no tvContent at all, so getText fails on null. The extend step probably leaves such a dialog behind, though its layout has to be checked. When an older question is returned, the comparison does fail with both texts, but it does not say whether that dialog was still open.

I want each of these points to fail with an AssertionError that carries the evidence. For the shares, one helper takes the pattern, reads the store once, and puts both the pattern and the stored string into the message. The patterns themselves stay character for character, so what counts as a pass does not move. Repeating the message at both checks would also work, but it means reading the store twice or keeping a local each time. The helper declares throws Exception because I have not confirmed whether items declares a checked exception, and the declaration is harmless either way.

For the row and the dialog, the useful evidence is what is visible, so a small recursive walk collects the non-empty texts of the TextViews under a view, each in square brackets. It skips children that are not VISIBLE, because listing hidden labels would mislead the reader. It always reads the view it is given, so a dialog whose decor view was hidden still reports its content. Writing to a log instead would separate the evidence from the failure, and a passing run would produce noise.

Take a stored 5402 share whose releaseTenancyStatus is 0. Today the report is an AssertionError with no message. Afterwards it begins with "stored shares do not match", then gives the pattern and the whole stored list, where the 0 can be read. Or take a row lookup for X on a screen where the only visible text is 保存. Today that is a NullPointerException; afterwards it reads: no view shows "X"; on screen: [保存].

I considered also asserting that the latest dialog is showing. That would be a new condition on the app and could fail a run that passes today, so the showing state only goes into the message of the question comparison. The exact comparison of the question and the click on tvConfirm stay. The toast wait beside the end time check keeps its plain form, since this work is about rows, dialogs and the tenant's stored share. The comment in row about the NullPointerException becomes false and has to be reworded.

The messages are built on passing runs too, which costs a short walk over a small screen and is acceptable in a test. No separate test is needed for the helpers, but it is worth checking by hand that a misspelt member name, a wrong question and a wrong status digit each produce a readable message, and that the unaltered sequence still passes.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +64,7 @@
         assertTrue(AppDriver.waitUntil(() -> "发起申请成功".equals(ShadowToast.getTextOfLatestToast())));
         // The share with id 5402 stays stored with its release status set to 1; [^}]* keeps both
         // fields within that one object.
-        assertTrue(String.valueOf(BackendServer.shared().items("es/estate_share")).matches(".*\"id\":\"5402\"[^}]*\"releaseTenancyStatus\":1.*"));
+        assertStoredShares(".*\"id\":\"5402\"[^}]*\"releaseTenancyStatus\":1.*");
 
         row(owner, "陈七").findViewById(R.id.tvExtend).performClick();
         // Idling lets the extend picker appear before 保存 is searched for, and tap also looks for
@@ -69,7 +73,7 @@
         HouseFlow.tap(owner, "保存");
         assertTrue(AppDriver.waitUntil(() -> "延长成功".equals(ShadowToast.getTextOfLatestToast())));
         // The stored end time of the same share is checked, again within one object.
-        assertTrue(String.valueOf(BackendServer.shared().items("es/estate_share")).matches(".*\"id\":\"5402\"[^}]*\"tenancyEndTime\":\"2027.06.30\".*"));
+        assertStoredShares(".*\"id\":\"5402\"[^}]*\"tenancyEndTime\":\"2027.06.30\".*");
 
         row(owner, "孙十").findViewById(R.id.tvDelete).performClick();
         // A tenant whose lease has ended is deleted after a plain confirmation.
@@ -82,10 +86,13 @@
 
     /** The list row (a RecyclerView's child) that shows the text. */
     private static View row(Activity activity, String text) {
-        View view = HouseFlow.find(activity.getWindow().getDecorView(), text);
-        // Climbs from the matched text to the RecyclerView's direct child; if the text is missing,
-        // this fails with a NullPointerException.
+        View decor = activity.getWindow().getDecorView();
+        View view = HouseFlow.find(decor, text);
+        assertNotNull("no view shows \"" + text + "\"; on screen: " + shownTexts(decor), view);
+        // Climbs from the matched text to the RecyclerView's direct child; a text that is shown
+        // outside any list fails here by name.
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not in a list row; on screen: " + shownTexts(decor), view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -95,9 +102,37 @@
     private static void confirm(String question) {
         // Idling first lets the dialog be shown before it is read.
         AppDriver.idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to ask \"" + question + "\"", latest);
+        View dialog = latest.getWindow().getDecorView();
+        TextView content = dialog.findViewById(R.id.tvContent);
+        // An earlier dialog is still the latest one when the action opened none.
+        assertNotNull("the latest dialog does not ask \"" + question + "\"; it shows: " + shownTexts(dialog), content);
         // The question is compared exactly, so each action's branch is told apart by its wording.
-        assertEquals(question, String.valueOf(((android.widget.TextView) dialog.findViewById(R.id.tvContent)).getText()));
+        assertEquals("question of the latest dialog (showing: " + latest.isShowing() + ")", question, String.valueOf(content.getText()));
         dialog.findViewById(R.id.tvConfirm).performClick();
     }
+
+    /** Checks the stored shares against the pattern; a failure prints both. */
+    private static void assertStoredShares(String pattern) throws Exception {
+        String shares = String.valueOf(BackendServer.shared().items("es/estate_share"));
+        assertTrue("stored shares do not match " + pattern + ": " + shares, shares.matches(pattern));
+    }
+
+    /** The visible texts under the view, each in brackets, for the failure messages. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.append(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts.toString();
+    }
 }
